The week page is meant to be wiped before its data arrives, because the page views are reused between constellations. The week range is missed: its two labels keep whatever an earlier entry put there, and if the new entry's date cannot be parsed, that old range stays on show beside the new fortune. Binding a page should blank the range along with everything else, and an unreadable date should leave it blank. What gets wiped and what gets filled should no longer drift apart so easily, and star ratings should be drawn by one rule. All other texts and stars stay as they are.

The comment on bindView makes a clear promise: the three page views are reused, so every field is cleared first and a page shown before its data arrives never carries leftovers from another constellation. The body backs that up with a long run of setText("") calls, from luck_day through money, followed by three loops that turn the stars gray. What matters is whether that run covers everything bindData later writes.

It does not. bindData also writes the week range into cons_time1 and cons_time2, and neither label appears among the ones bindView blanks. The similarly named consTime, which bindView does set, is a different label holding the constellation's own dates. So when a reused page is bound to a new index, name, icon, texts and stars are all reset while the range remains from the last entry shown there.

Most of the time this passes unnoticed, because the next entry overwrites both labels, often with the same week. It becomes visible when the date of the new entry does not parse. The range is computed inside a try block whose catch does nothing, and the comment above it says outright that a failed parse leaves the labels as they were. On a reused page, "as they were" means a range derived from some other entry. The rest of the fields are then filled and the veil is taken away, so the reader sees a fresh fortune under a week that does not belong to it.

Take a page that has shown an entry with a good date and is then bound to another constellation whose date is an empty string. Under the present lines, bindView leaves both range labels alone, the parse throws, the catch swallows it, and the old range is still there next to the new luckyDay and paragraph. With the new lines, bindView sets both labels to empty text, the parse throws in the same way, and the labels stay empty. With a good date the outcome after filling is what it is today.

The smallest remedy would be four more lines in bindView that blank the two labels. I don't want to stop there, because the cause is that the wiped fields and the filled fields are two hand-kept sequences far apart in the class, with nothing linking them. The next label somebody fills could be missed in just the same way. I prefer to name the filled texts once, in FORTUNE_TEXTS near the top of the class, and have bindView walk that array. A comment on the array and another on bindData state the rule that ties them together.

I also consider clearing the labels inside the catch. That would cure the unparsable date, but it would leave the old range in place between binding and filling, and that interval is exactly what the bindView comment is about. Once bindView blanks the range, the catch has nothing left to do, so it can stay empty with a comment that says why. This relies on bindView running before bindData for a given page, which the existing comments imply and which probably holds in the superclass.

Another option is to send both clearing and filling through one method that takes an entry or null. That would tie the two together more tightly, but it would mean a null check or a blank stand-in for every value, and it would rewrite a dozen plain assignments that are correct today. The array gives most of the benefit and leaves the text assignments in bindData untouched.

The stars have the same problem of repetition. There are six loops over children 1 to 5: three in bindView that only set star_gray, and three in bindData that choose between star_bright and star_gray by comparing i with a count. Clearing a row is simply showing a count of zero, so a single helper, showStars, can serve all six. The three rows go into STAR_ROWS so that bindView can walk them just as it walks the texts.

The star result must not move. Take an allStarCount of 3: today i runs from 1 to 5, the test i <= 3 lights the first three and grays stars 4 and 5. The helper uses the same bounds and the same comparison, so it gives the same picture. With a count of 0 the test fails for every i, which leaves all five gray, exactly what the bindView loops do now. A negative count also gives five gray stars, and a count of 7 lights all five without reaching past child 5.

Child 0 of each row deserves care. The present comment says that only children 1 to 5 are set and child 0 is left as laid out, so the helper has to start at 1 and not at 0. I move that remark to the STAR_COUNT constant, where somebody changing the number will read it. The explanation of what counts of 3, 0 and more than 5 do moves to the helper, since that is where the rule now lives.

One difference in failure behaviour needs checking. Today the range labels are only looked up inside the try block, so if a layout lacked them the resulting exception would be swallowed. Blanking them in bindView happens outside any try, so a missing label would now fail on the spot. The week layout very probably contains both, otherwise the range could never have appeared, but I want to confirm it, along with any alternative layout for other screen sizes. It is also worth a look whether the layout gives the two labels placeholder text, because that text would now be wiped when the page is bound.

The arrays are static, and that is a deliberate choice. The note on fragment2 points out that it is assigned only after the superclass constructor returns, and an instance array would be in the same position. Static arrays are ready before any constructor runs, so the new code adds no ordering hazard of its own. The helper can be static as well, since it needs only the page view, the row id and the count.

Nothing changes for code outside the class. ConstellationFragment builds this pager with new WeekFortunePager(this), and the constructor keeps its signature and its behaviour. The two overridden methods keep theirs too, and everything I add is private. No import is needed, because View, ViewGroup, ImageView and TextView are already in use here.

A test should inflate the page, bind it, fill it with an entry whose date parses, then bind it to another index and check that both range labels are empty along with the other texts. A second case should follow that with an entry whose date does not parse, and check that the range is still empty while the fortune texts are filled and the veil is hidden. For the stars I would pin counts of 0, 3, 5 and 7 on each row, plus the fact that child 0 is never touched. Filling every label with a marker string and binding once is also a cheap way to catch a text that is missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Week page of the fortune pager, section 1. bindView shows the constellation's name, dates and
- * icon and blanks every fortune field and star. bindData then fills them from a FortuneData once
- * the entry is cached or loaded. A null entry leaves the veil up and may show a toast.
+ * icon and blanks the week range, the fortune texts and every star. bindData then fills them from
+ * a FortuneData once the entry is cached or loaded. A null entry leaves the veil up and may show
+ * a toast.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -18,6 +19,24 @@
 import java.util.Calendar;
 
 final class WeekFortunePager extends FortunePager {
+    /** Stars set in each row. They are children 1 to 5; child 0 is left as laid out. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Every text that bindData fills, the two week range labels included. bindView blanks exactly
+     * these, so a text that bindData starts to fill must be listed here too.
+     */
+    private static final int[] FORTUNE_TEXTS = {
+            R.id.cons_time1, R.id.cons_time2,
+            R.id.luck_day, R.id.luck_astro, R.id.luck_color_num,
+            R.id.paragraph,
+            R.id.all_doc, R.id.all, R.id.work_doc, R.id.work,
+            R.id.love_doc, R.id.love, R.id.money_doc, R.id.money
+    };
+
+    /** Every star row that bindData fills; bindView turns all of them gray. */
+    private static final int[] STAR_ROWS = {R.id.all_star, R.id.work_star, R.id.love_star};
+
     /**
      * The same fragment passed to the superclass constructor, kept here as well; it is assigned
      * only after that constructor returns.
@@ -34,7 +53,8 @@
 
     /**
      * Clears every field first because the three page views are reused, so a page shown before its
-     * data arrives never shows another constellation's text or stars.
+     * data arrives never shows another constellation's text or stars, nor the week range of an
+     * earlier entry.
      */
     @Override
     public final void bindView(View currentView, int index) {
@@ -44,58 +64,25 @@
                 .setText(fragment2.constellationTimes[index]);
         ((ImageView) currentView.findViewById(R.id.consIcon))
                 .setImageResource(fragment2.constellationIcons[index]);
-        ((TextView) currentView.findViewById(R.id.luck_day))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.luck_astro))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.luck_color_num))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.paragraph))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.all_doc))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.all))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.work_doc))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.work))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.love_doc))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.love))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.money_doc))
-                .setText("");
-        ((TextView) currentView.findViewById(R.id.money))
-                .setText("");
-        ViewGroup allStars = ((ViewGroup) currentView
-                .findViewById(R.id.all_star));
-        ViewGroup workStars = ((ViewGroup) currentView
-                .findViewById(R.id.work_star));
-        ViewGroup loveStars = ((ViewGroup) currentView
-                .findViewById(R.id.love_star));
-        // Only children 1 to 5 of each star row are set; child 0 is left as laid out.
-        for (int i = 1; i <= 5; i++) {
-            ((ImageView) allStars.getChildAt(i))
-                    .setImageResource(R.drawable.star_gray);
+        for (int id : FORTUNE_TEXTS) {
+            ((TextView) currentView.findViewById(id)).setText("");
         }
-        for (int i = 1; i <= 5; i++) {
-            ((ImageView) workStars.getChildAt(i))
-                    .setImageResource(R.drawable.star_gray);
-        }
-        for (int i = 1; i <= 5; i++) {
-            ((ImageView) loveStars.getChildAt(i))
-                    .setImageResource(R.drawable.star_gray);
+        for (int id : STAR_ROWS) {
+            showStars(currentView, id, 0);
         }
     }
 
+    /**
+     * Fills the page that bindView has blanked. Every text set here belongs in FORTUNE_TEXTS and
+     * every star row in STAR_ROWS, or a reused page keeps the old value.
+     */
     @Override
     public final void bindData(View currentView, Object obj) {
         // The object must be a FortuneData or null; any other type throws ClassCastException here.
         FortuneData fd = (FortuneData) obj;
         if (fd != null) {
-            // A date that fails to parse only leaves the range labels as they were; every other
-            // field below is still filled.
+            // A date that fails to parse only leaves the range labels blank, as bindView set them;
+            // every other field below is still filled.
             try {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(HoroscopeLoader.dashDateFormat
@@ -116,7 +103,7 @@
                 ((TextView) currentView.findViewById(R.id.cons_time2))
                         .setText(end + "  ");
             } catch (Exception e) {
-                // nothing to do :)
+                // nothing to do, bindView has already blanked the range :)
             }
             ((TextView) currentView.findViewById(R.id.luck_day))
                     .setText(fd.luckyDay + "");
@@ -142,47 +129,9 @@
                     .setText(fd.moneyDoc);
             ((TextView) currentView.findViewById(R.id.money))
                     .setText(fd.money);
-            ViewGroup allStars = ((ViewGroup) currentView
-                    .findViewById(R.id.all_star));
-            ViewGroup workStars = ((ViewGroup) currentView
-                    .findViewById(R.id.work_star));
-            ViewGroup loveStars = ((ViewGroup) currentView
-                    .findViewById(R.id.love_star));
-            // A count of 3 lights stars 1–3 and grays 4–5; a count of 0 or less leaves all five
-            // gray, and more than 5 lights all five.
-            for (int i = 1; i <= 5; i++) {
-                if (i <= fd.allStarCount) {
-
-                    ((ImageView) allStars.getChildAt(i))
-                            .setImageResource(R.drawable.star_bright);
-                } else {
-
-                    ((ImageView) allStars.getChildAt(i))
-                            .setImageResource(R.drawable.star_gray);
-                }
-            }
-            for (int i = 1; i <= 5; i++) {
-                if (i <= fd.workStarCount) {
-
-                    ((ImageView) workStars.getChildAt(i))
-                            .setImageResource(R.drawable.star_bright);
-                } else {
-
-                    ((ImageView) workStars.getChildAt(i))
-                            .setImageResource(R.drawable.star_gray);
-                }
-            }
-            for (int i = 1; i <= 5; i++) {
-                if (i <= fd.loveStarCount) {
-
-                    ((ImageView) loveStars.getChildAt(i))
-                            .setImageResource(R.drawable.star_bright);
-                } else {
-
-                    ((ImageView) loveStars.getChildAt(i))
-                            .setImageResource(R.drawable.star_gray);
-                }
-            }
+            showStars(currentView, R.id.all_star, fd.allStarCount);
+            showStars(currentView, R.id.work_star, fd.workStarCount);
+            showStars(currentView, R.id.love_star, fd.loveStarCount);
             // The veil is hidden only here, for a non-null entry, so a failed load leaves the page
             // covered.
             currentView.findViewById(R.id.veil).setVisibility(
@@ -195,4 +144,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws one star row. A count of 3 lights stars 1–3 and grays 4–5; a count of 0 or less leaves
+     * all five gray, and more than 5 lights all five.
+     */
+    private static void showStars(View currentView, int rowId, int count) {
+        ViewGroup row = (ViewGroup) currentView.findViewById(rowId);
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            ((ImageView) row.getChildAt(i))
+                    .setImageResource(i <= count ? R.drawable.star_bright : R.drawable.star_gray);
+        }
+    }
 }
